BellIcon11 can only be drawn as an outline with a small sliver inside it. Screens that mark a selected or active state with a solid icon have no matching version of this shape, so they must bring in a different drawing or go without.

Let callers ask for a solid version when they create the icon. The body should be filled right up to its outer edge, and the sliver should stay recognisable as a transparent gap in it. Creating the icon without any argument must keep working and must draw the same outline as today.

BellIcon11 builds two paths in its init block and draws both on every call to drawContent. The sliver goes into pathBuilder and is drawn with the inherited paint. The body goes into detailPath and is drawn afterwards with detailPaint. The body has two contours that turn in opposite directions, so under WINDING they cancel and the middle stays empty. Nothing lets a caller influence this: the class takes no constructor argument, and the second contour is always added. A solid version therefore has to come from this class, because the contours exist only as calls inside it.

The obvious first step is to leave out the second contour, which turns the band into a solid body. That is not enough on its own. The sliver is drawn first and lies inside the body, so a solid body drawn second would cover it completely. Reversing the two draw calls would not be reliable either. Both paints probably carry the same colour in ordinary single-colour use, and a sliver in the body's own colour cannot be seen. The sliver has to become a hole in the body, so that the background shows through.

To get that hole, I add the sliver's contour to detailPath in place of the inner contour. The fill rule then matters. The comment on the first contour says it goes left from the top, through (9,26), (24,43) and (39,26). The sliver's listed points start at (17.07,26.35), go left to (15.09,26.64), then down and right to (23.35,36.63), and come back up. Both contours turn the same way, so under WINDING their counts add up and the sliver would be painted. EVEN_ODD ignores direction and leaves any area enclosed twice empty, so the solid version uses that rule. The outline keeps WINDING.

The same sliver is now needed in two builders. Copying its coordinates would leave two lists that have to be kept equal by hand. I could instead append pathBuilder.path to detailPath.path, but that only works if path returns the live object and not a fresh copy, which I would have to check in PathBuilder. Holding the calls in a local lambda with PathBuilder as its receiver avoids the question. It opens with an absolute moveTo, so it can follow the closed first contour just as the inner contour does today. This assumes that the inherited pathBuilder is also a PathBuilder, which is probably so, since both objects are driven by the same calls.

Drawing has to change as well. If drawContent still painted pathBuilder first, the sliver in the inherited paint would show through the hole and fill the gap again. In the solid version I therefore skip that call and draw only detailPath. I still fill pathBuilder in both versions, because the base class owns it and may read it for something other than this draw call. One consequence deserves a mention in the documentation: the whole solid body takes its colour from detailPaint, and the inherited paint puts nothing on the canvas.

Two points show the difference. The point (24,20) lies inside both body contours, so today the opposite turns cancel and it stays empty. In the solid version only the outer contour surrounds it, the count is one, and it is painted with detailPaint. The point (18.5,32.4) lies inside the sliver. Today it gets the inherited paint. In the solid version it is enclosed by the outer contour and by the sliver, the count is two, and EVEN_ODD leaves it transparent. A point such as (10,26), in the band between x = 9 and x = 11, is painted with detailPaint in both versions.

I make the choice a constructor parameter and not a mutable property. The paths are built once in init, so a setter would have to clear and rebuild detailPath and then ask for a redraw, and I would first have to check what the base class and PathBuilder offer for that. A screen that switches between states can hold one instance of each version. The parameter defaults to false. Since it is the only parameter and has a default, Kotlin also emits a constructor without arguments on the JVM, so BellIcon11() remains valid from Kotlin, from Java and through reflection.

For the default version, the inner contour keeps its coordinates and their order, and only moves into a branch. The sliver still ends up in pathBuilder with WINDING, and both draw calls still run in the same order. The existing comments describe only the outline, so the one on the contours and the one at the top of the file need to cover the solid version too.

A test should render both versions to a 48 by 48 bitmap over a transparent background, with two different paint colours if the base class allows it. For the default it should check that (24,20) is empty and that (18.5,32.4) has the inherited colour. For the solid version it should check that the first point is painted and the second is transparent. That last check is the most valuable, because it fails if the fill rule is wrong and also if the separate sliver is still drawn.

@@ -2,7 +2,8 @@
  * Builds an icon from two filled paths made once in init and replayed by drawContent on a 48-unit
  * scale. A small curved sliver in pathBuilder is filled with the inherited paint. A ring-like
  * outline in detailPath is filled with its own detailPaint and drawn second, so it covers the
- * sliver where they meet.
+ * sliver where they meet. The solid variant is drawn from detailPath alone, with the sliver as a
+ * hole in it.
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,11 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BellIcon11: PathDrawable() {
+/**
+ * @param filled draws a solid body in detailPaint with the sliver cut out of it, instead of the
+ * outline with the sliver drawn inside. Fixed at construction, because init builds the paths once.
+ */
+class BellIcon11(private val filled: Boolean = false): PathDrawable() {
     /**
      * Declared above init so it already exists when init runs, because Kotlin runs property
      * initializers and init blocks in source order.
@@ -21,7 +26,8 @@
     private val detailPath = PathBuilder()
 
     init {
-        pathBuilder.apply {
+        // Kept as a lambda because the solid variant needs the same contour in detailPath.
+        val sliver: PathBuilder.() -> Unit = {
             // The sliver's segments end at (16.49,25.93), (15.51,26.07), (15.09,26.64),
             // (23.35,36.63), (23.92,36.23), (24.08,35.23), (23.67,34.65) and finally
             // (17.07,26.35), which is the start, so close() adds no edge.
@@ -35,13 +41,16 @@
             relativeArcTo(0.53f, 0.53f, 0f, false, false, -0.41f, -0.58f)
             relativeCubicTo(-3.49f, -0.82f, -5.85f, -4.07f, -6.6f, -8.3f)
             close()
-            fillType = Path.FillType.WINDING
         }
+        pathBuilder.sliver()
+        pathBuilder.fillType = Path.FillType.WINDING
 
         // The first contour goes left from the top, through (9,26), (24,43) and (39,26), and back
         // to (24,5). The second turns the other way, through (11,26), (37,26) and (24,41). Under
         // WINDING the opposite turns cancel, so the inside stays empty and a band 2 units wide
         // remains at each side.
+        // When filled, the sliver replaces the second contour. It turns the same way as the first,
+        // so WINDING would paint over it; EVEN_ODD leaves it as a hole.
         detailPath.apply {
             IconPathDrawer.drawIcon32(detailPath)
             relativeCubicTo(-0.57f, 0f, -1.2f, 0.18f, -1.84f, 0.44f)
@@ -57,21 +66,25 @@
             relativeCubicTo(-0.77f, -0.5f, -1.5f, -0.89f, -2.16f, -1.16f)
             arcTo(5.06f, 5.06f, 0f, false, false, 24f, 5f)
             close()
-            moveTo(11f, 26f)
-            relativeCubicTo(0f, -5.69f, 2.6f, -10.46f, 5.62f, -13.83f)
-            relativeCubicTo(1.5f, -1.69f, 3.1f, -3f, 4.47f, -3.9f)
-            relativeCubicTo(0.69f, -0.44f, 1.3f, -0.76f, 1.83f, -0.98f)
-            relativeCubicTo(0.54f, -0.22f, 0.9f, -0.29f, 1.08f, -0.29f)
-            relativeCubicTo(0.18f, 0f, 0.54f, 0.07f, 1.08f, 0.3f)
-            relativeCubicTo(0.52f, 0.2f, 1.14f, 0.53f, 1.83f, 0.98f)
-            relativeCubicTo(1.38f, 0.88f, 2.96f, 2.2f, 4.47f, 3.89f)
-            cubicTo(34.39f, 15.54f, 37f, 20.3f, 37f, 26f)
-            relativeCubicTo(0f, 3.67f, -1.19f, 7.44f, -3.41f, 10.28f)
-            arcTo(11.85f, 11.85f, 0f, false, true, 24f, 41f)
-            relativeCubicTo(-4.16f, 0f, -7.38f, -1.9f, -9.59f, -4.72f)
-            arcTo(16.95f, 16.95f, 0f, false, true, 11f, 26f)
-            close()
-            fillType = Path.FillType.WINDING
+            if (filled) {
+                sliver()
+            } else {
+                moveTo(11f, 26f)
+                relativeCubicTo(0f, -5.69f, 2.6f, -10.46f, 5.62f, -13.83f)
+                relativeCubicTo(1.5f, -1.69f, 3.1f, -3f, 4.47f, -3.9f)
+                relativeCubicTo(0.69f, -0.44f, 1.3f, -0.76f, 1.83f, -0.98f)
+                relativeCubicTo(0.54f, -0.22f, 0.9f, -0.29f, 1.08f, -0.29f)
+                relativeCubicTo(0.18f, 0f, 0.54f, 0.07f, 1.08f, 0.3f)
+                relativeCubicTo(0.52f, 0.2f, 1.14f, 0.53f, 1.83f, 0.98f)
+                relativeCubicTo(1.38f, 0.88f, 2.96f, 2.2f, 4.47f, 3.89f)
+                cubicTo(34.39f, 15.54f, 37f, 20.3f, 37f, 26f)
+                relativeCubicTo(0f, 3.67f, -1.19f, 7.44f, -3.41f, 10.28f)
+                arcTo(11.85f, 11.85f, 0f, false, true, 24f, 41f)
+                relativeCubicTo(-4.16f, 0f, -7.38f, -1.9f, -9.59f, -4.72f)
+                arcTo(16.95f, 16.95f, 0f, false, true, 11f, 26f)
+                close()
+            }
+            fillType = if (filled) Path.FillType.EVEN_ODD else Path.FillType.WINDING
         }
 
         // This is the only step that hands detailPaint to the PathDrawable base, through its
@@ -81,7 +94,10 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(this.pathBuilder.path, this.paint)
+        // Drawn here, the sliver would show through the hole left for it in the solid body.
+        if (!filled) {
+            canvas.drawPath(this.pathBuilder.path, this.paint)
+        }
         canvas.drawPath(this.detailPath.path, this.detailPaint)
     }
 }
